The friends screen describes its three pages several times over: the tab titles, the fragments, the header texts and the index of the following page are each written out separately and have to be kept in step by hand. Changing a page in one place and missing another silently gives a wrong tab or header. Each page should be described once, with tabs, header, fragments and default start page all following from that. The header should also always name the page on display; today a negative start index opens the first page but leaves the header text unset.

The screen has three pages, and what each page is gets spelled out in four places. The mTitles array holds the tab texts, initData adds the three fragments one after another, refreshHead has a switch that repeats the same three texts for the header, and the number 1 stands for the following page both in onPageSelected and as the default for the start index. Nothing ties these together except position.

The comment on mTitles admits as much: it says that the order must match the fragment list and the cases in refreshHead. That is a rule a maintainer has to remember, and the compiler cannot help. If somebody swaps two entries of the array and forgets the switch, the tab says one thing and the header another, and the code still builds and runs without complaint. If they move the following page, the bare 1 in the listener quietly posts EVENT_FOCUS_TAB_SELECTED for the wrong page.

There is a second weakness at the seam between the pager and the header. The start index comes from the SELECT_POSITION extra and goes to viewPager.setCurrentItem, which clamps it, but the raw value then goes to refreshHead, which only knows 0, 1 and 2. The two can therefore disagree about which page is open, and the existing comment above the getIntExtra call describes exactly that mismatch without resolving it.

A value of -1 makes it concrete. The pager clamps it to page 0, which is already current, so onPageSelected does not fire. Then refreshHead(-1) matches no case, and the header keeps whatever text the layout gives it while the friends page is on display. A value of 7 behaves better, almost by accident: the pager clamps to page 2, the listener runs with 2 and sets "粉丝", and the later refreshHead(7) simply does nothing. So the visible fault is on the negative side, but both cases rest on the same wrong idea that the requested index is the shown one.

I want one definition per page, and a small private enum inside the activity fits well. Each entry of Page carries its title and knows how to create its fragment, and the order of the entries is the order of the pager. The ordinal then is the page index, so the following page can be referred to as Page.FOCUS wherever the code now says 1.

Relying on the ordinal is something I would normally hesitate over, because reordering an enum looks harmless. Here the position really is the meaning, since SELECT_POSITION carries it across the intent. An explicit index field on each entry would only bring back a number that has to agree with the order. I prefer to state in the comment on the enum that its order is what callers address by, so that whoever reorders it knows what they are changing.

The fragments must not be stored in the entries. Enum constants live as long as the class does, while a fragment belongs to one activity instance, so holding one there would leak it and hand a used fragment to the next screen. That is why each entry has a createFragment method that returns a new object every time, and initData calls it once per page. A functional interface passed to the constructor would be shorter, but java.util.function.Supplier is only available natively from a certain Android API level, and an abstract method avoids that question altogether.

The smaller alternative is to keep mTitles and let refreshHead read from it, which would remove the switch. That does fix the duplicated texts, but the fragment list and the index of the following page would still depend on matching positions, and the comment asking for a matching order would have to stay in a reduced form. With the enum that obligation disappears, which is the actual point of the work.

In initData one loop over Page.values() fills both the title array and the fragment list. SlidingTabLayout.setViewPager keeps receiving the same kinds of arguments, a String array and an ArrayList of Fragment, with the same contents in the same order: "好友", "关注", "粉丝", and the matching fragments. The offscreen limit is 3 today, justified by there being only three pages, so I derive it from the number of pages. It is still 3, and a later fourth page would not silently fall outside it.

For the header, the direct call after setCurrentItem asks the pager for getCurrentItem and passes that on. With -1 the pager reports 0 and the header becomes "好友". With 7 it reports 2 and the header is "粉丝", the same text as before but now for the right reason. I let the pager do the clamping instead of repeating the range check, because a second copy of that rule could drift from the first. Falling back to the following page for a bad index would be another option, but it would change which page opens for such a value, and nothing calls for that.

The direct call itself has to stay. When index 0 is requested, the pager is already there and the listener does not run, so without it the header would not be set at all. For other pages it repeats what the listener has just done, which costs one setText and is harmless.

Since refreshHead now only receives positions that come from the pager, it can look the title up by index without a silent fallthrough. The difference is that a bad position would throw instead of leaving the old text in place. I accept that: both calls pass a page the pager has settled on, and a stale header is harder to notice than an exception. Its comment has to say that the position must be valid, because the present wording promises the opposite.

Callers should see no difference for the values they rightly pass. UserComponent starts the activity with a plain intent, with no extra, so getIntExtra returns the default, which is the ordinal of Page.FOCUS and therefore still 1; the screen opens on the following page with "关注" in the header. MineFragment2 builds its own intent and probably sets the extra, with 0, 1 or 2 meaning the same pages as now. The SELECT_POSITION key keeps its name and value, and the event is still posted each time page 1 is selected.

A test should pin the pairing, since that is what the work protects: for start indexes 0, 1 and 2, the current page, the tab title and the header text agree, and with no extra the screen lands on 1. It should then start with -1 and expect page 0 with "好友", and with 7 and expect page 2 with "粉丝". One further check is worth having, that moving to page 1 posts EVENT_FOCUS_TAB_SELECTED and moving to page 0 or 2 does not, because that condition now hangs on the order of the enum.

@@ -1,8 +1,9 @@
 /*
  * A three-page pager of friend, following and fan fragments, with tabs bound by SlidingTabLayout.
- * The header text follows the selected page through refreshHead. The start page comes from the
- * SELECT_POSITION extra and defaults to the following page. Selecting the following page also
- * posts EVENT_FOCUS_TAB_SELECTED on LiveBus.
+ * Page defines each page once, with its position, title and fragment. The tabs and the header both
+ * take their text from it, and the header follows the selected page through refreshHead. The start
+ * page comes from the SELECT_POSITION extra and defaults to the following page. Selecting the
+ * following page also posts EVENT_FOCUS_TAB_SELECTED on LiveBus.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -31,17 +32,47 @@
 
 public class FriendsActivity extends AbsLifecycleActivity<MineViewModel> {
 
+    /**
+     * The pages in pager order. The ordinal of an entry is its page index, which is also the value
+     * that SELECT_POSITION carries, so reordering the entries changes which page callers open.
+     */
+    private enum Page {
+        FRIENDS("好友") {
+            @Override
+            Fragment createFragment() {
+                return new FriendsFriendFragment();
+            }
+        },
+        FOCUS("关注") {
+            @Override
+            Fragment createFragment() {
+                return new FriendsFocusFragment();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment createFragment() {
+                return new FriendsFansFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment each time, because a fragment belongs to one activity instance.
+        abstract Fragment createFragment();
+    }
+
 
     private ConstraintLayout constraintLayout;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     /**
-     * Order must match the fragment list in initData and the cases in refreshHead, where index 0,
-     * 1 and 2 are friends, following and fans.
-     */
-    private final String[] mTitles = {"好友","关注", "粉丝" };
-    /**
-     * Intent extra key holding the start page index, 0 to 2.
+     * Intent extra key holding the start page index, 0 to 2, in the order of Page. An index outside
+     * that range opens the nearest page.
      */
     public static final String SELECT_POSITION = "select_position";
     private ImageView iv_left_back;
@@ -75,12 +106,15 @@
     private void initData(){
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FriendsFriendFragment());
-        fragments.add(new FriendsFocusFragment());
-        fragments.add(new FriendsFansFragment());
-        // A limit of 3 with only three pages keeps every fragment attached while the user swipes.
-        viewPager.setOffscreenPageLimit(3);
-        slidingTabLayout.setViewPager(viewPager, mTitles, this, fragments);
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.createFragment());
+        }
+        // A limit equal to the page count keeps every fragment attached while the user swipes.
+        viewPager.setOffscreenPageLimit(pages.length);
+        slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,7 +125,7 @@
             public void onPageSelected(int position) {
                 // The event is posted every time the following page is selected, not only the
                 // first time.
-                if (position == 1) {
+                if (position == Page.FOCUS.ordinal()) {
                     LiveBus.getInstance().postEvent(EventKeys.EVENT_FOCUS_TAB_SELECTED, true);
                 }
                 d.b(viewPager);
@@ -105,34 +139,24 @@
             }
         });
 
-        // With no extra, the pager opens on index 1. ViewPager clamps an out-of-range index to a
-        // valid page, but refreshHead leaves the header unchanged for such a value.
-        int intExtra = getIntent().getIntExtra(SELECT_POSITION, 1);
+        // With no extra, the pager opens on the following page. ViewPager clamps an out-of-range
+        // index to a valid page, so the header is set from the page the pager settled on.
+        int intExtra = getIntent().getIntExtra(SELECT_POSITION, Page.FOCUS.ordinal());
         viewPager.setCurrentItem(intExtra);
         // Called directly because onPageSelected does not fire when the requested page is already
         // current, for example for index 0.
-        refreshHead(intExtra);
+        refreshHead(viewPager.getCurrentItem());
     }
 
 
     /**
-     * Looks up the header view on each call; positions other than 0, 1 and 2 leave its text as it
-     * was.
+     * Looks up the header view on each call and shows the title of the page at the given position,
+     * which must be a valid page index.
      */
     private void refreshHead(int position) {
         TextView titleText = findViewById(R.id.friends_head);
 
-        switch (position) {
-            case 0:
-                titleText.setText("好友");
-                break;
-            case 1:
-                titleText.setText("关注");
-                break;
-            case 2:
-                titleText.setText("粉丝");
-                break;
-        }
+        titleText.setText(Page.values()[position].title);
     }
 
 }
